The logger can time a piece of work only if every caller pairs a start with exactly one stop on success and one abort on failure, usually through a hand-written try/catch. When a path misses the abort, for example on an unexpected runtime exception, the stats stay started and the worst-case figures are skewed. I want a single call that takes the work itself, in the named group or in both that group and the default group. It should stop the stats when the work returns, abort them when it throws, and pass the exception through unchanged.

Today the class offers three separate entry points per measurement: ustart/mustart to begin, ustop/mustop to finish normally and uabort/muabort to finish on failure. Each of them is safe on its own. _ustart creates the stats on first use, and _ustop and _uabort return false for unknown names. What the class does not do is tie these calls to the work they measure. The pairing is left entirely to callers, and the discovery utility is a typical case: it calls mustart with an IP as the group and a fixed name, then muabort on failure and mustop on success. Every such caller has to get the control flow right.

The weakness is that nothing here notices a missing abort. If the work throws something the caller did not expect, the stats have been started but are neither stopped nor aborted. The next start of the same name then restarts them in whatever state they are in. The "<=uX" abort line is never logged, and the worst-case values read back through getWorst reflect a run that was never closed. The problem sits in the logger's own job of tracking running stats, so the fix belongs in this class and not in each caller.

The feature I want is a measure call that takes the work as a Runnable. It starts the stats, runs the work, and then stops the stats if run returns normally or aborts them if it throws. The throwable propagates untouched. There is a single-group form, umeasure with a group, a name and a task, plus a default-group form with only a name and a task, matching how ustart and ustop are overloaded. There is also a two-group form, mumeasure, that goes through mustart, mustop and muabort so it matches the m-prefixed family.

I use Runnable rather than Callable because the file is written in an old style with a raw Class parameter, so I am not confident the target level has java.util.concurrent. Runnable exists everywhere, and it cannot throw checked exceptions, so the only things that can escape run are runtime exceptions and errors. Callers whose work throws checked exceptions keep using the explicit start, stop and abort calls. Nothing about them changes.

For the control flow I use a completed flag set after task.run() returns, and a finally block that aborts when the flag is still false. The alternative the existing methods suggest is separate catch blocks for RuntimeException and Error, each aborting and rethrowing. That means two copies of the abort branch and a rethrow that has to preserve the type. The flag-and-finally form covers every throwable in one place and never touches the exception. The stop on the success path sits after the try, so its return value becomes the method's result.

Only the automatic-measurement overloads get a measure form. The externally measured variants take a usedMemory at start and another at stop. The stop value can only be computed after the work finishes, and a single call made before the work cannot supply it, so a measure variant with one usedMemory would be misleading. Callers who measure memory themselves keep the explicit calls.

All three public methods delegate to one private helper, _umeasure, with a boolean that picks between the single-group and the two-group calls. This follows the existing pattern of _ustart, _ustop and _uabort taking an externalMeasurement flag behind thin public overloads.

Null handling follows from the existing methods rather than from new checks. A null task is the one case with nothing to run. The helper returns false before starting anything, so no "=u=>" trace line is written and no stats are created. A null group or name is handled as ustart handles it. In _ustart the trace line is written before its own null check, so ustart still logs the line and then returns false; the task still runs because the work matters more than its measurement. The stop then also returns false, so umeasure returns false. For mumeasure with a null group, mustart skips the default group and the group start returns false. The task runs and mustop returns false, which is the same shape as calling mustart and mustop by hand.

Take a first example: mumeasure("10.0.0.1", "discover", task) where the task returns normally. mustart first starts "_CP"/"discover" and then "10.0.0.1"/"discover", creating both on first use. The task runs. mustop stops the default one, logging "<=u= discover", and then the group one, logging "<=u= 10.0.0.1.discover", and returns true. Today a caller gets the same result only by writing mustart, the work and mustop in sequence. The behaviour on success is identical, which is intended.

Now a second example: the same call where the task throws an IllegalStateException. Under the present methods, a caller who only wrote mustart, the work and mustop leaves both stats started, and nothing logs an abort. Under the new call, the finally block sees completed still false and calls muabort. That logs "<=uX discover" and "<=uX 10.0.0.1.discover" and writes the group plus stats text through both loggers as _uabort does. The IllegalStateException then reaches the caller unchanged, and mumeasure returns nothing because it does not complete normally.

Some quirks of the m-methods carry over because the new call composes them and does not reimplement them. Passing "_CP" as the group to mumeasure starts and then stops or aborts the same stats twice, exactly as mustart and mustop already do. I do not try to special-case this; a measure call should behave like the calls it stands for. One real risk is an exception thrown by muabort or uabort inside the finally block, which would replace the task's exception. The abort path only calls the inherited abort, logs and calls CPMStats.uabort, which is probably safe, so I accept that rather than wrap the abort in a catch that might swallow something.

Besides the methods, I extend the class comment to say that a block of work can be measured in one call. I also add a pointer to the new method in the javadoc of the automatic uabort(String, String) and ustop(String, String), since those are the docs a reader lands on when wondering how to pair calls safely. No existing signature, return value, log text or order of operations changes, so the discovery utility's calls to getWorst, mustart, muabort and mustop compile and behave exactly as before.

A test should pin down four things. First, on normal return the stats in both groups are stopped and the result is true. Second, when the task throws a RuntimeException, the same exception instance propagates and both stats were aborted, not stopped, which a getWorst check or a follow-up stop returning the expected value can confirm. Third, a null task returns false and leaves getCPMStats for that name null. Fourth, a null group with a real task still runs the task and returns false. An Error thrown from the task should also abort, which covers the finally path beyond plain exceptions.

@@ -4,6 +4,9 @@
 CPM Logger layer on top of the CP Pass through Logger which
 keeps track of running CPM Statistics
 and prints them out when they are stopped or aborted.
+A block of work can also be measured in one call, which stops
+the stats when the work returns normally and aborts them when
+it throws.
 @see CPMStats
 @see CPPLogger
 @see CPMStatsManager
@@ -185,6 +188,44 @@
 	}
 
 	/**
+	Measuring a block of work with the CPMStats specified with the
+	<b>statsGroup</b> and a <b>statsName</b>: the stats are started,
+	the <b>task</b> is run, and the stats are stopped when it returns
+	normally or aborted when it throws, the exception being passed on
+	unchanged. Measurement is automatically captured start/stop.
+	@return boolean - the result of stopping the stats,
+	false if task is null (nothing is started or run)
+	or if statsGroup or statsName is null (the task is still run)
+	@see #ustart(String, String)
+	@see #ustop(String, String)
+	@see #uabort(String, String)
+	<br>
+	@param statsGroup Name of Group
+	@param statsName Name of the specific CPMStats
+	@param task the work to measure
+	*/
+	public boolean umeasure(String statsGroup, String statsName
+			, Runnable task) {
+		return this._umeasure(statsGroup, statsName, false, task);
+	}
+
+	/**
+	Measuring a block of work with the CPMStats specified with the
+	default <b>statsGroup</b> of <b>_DEFAULT_CP_STATS_GROUP</b>
+	and a <b>statsName</b>, stopping the stats when the <b>task</b>
+	returns normally and aborting them when it throws.
+	@return boolean - the result of stopping the stats,
+	false if task or statsName is null
+	@see #umeasure(String, String, Runnable)
+	<br>
+	@param statsName Name of the specific CPMStats
+	@param task the work to measure
+	*/
+	public boolean umeasure(String statsName, Runnable task) {
+		return this.umeasure(_DEFAULT_CP_STATS_GROUP, statsName, task);
+	}
+
+	/**
 	Starting <b>both</b>
 	the CPMStats specified with the <b>statsGroup</b>
 	and a <b>statsName</b>
@@ -233,6 +274,68 @@
 		return this.ustart(statsGroup, statsName);
 	}
 
+	/**
+	Measuring a block of work with <b>both</b>
+	the CPMStats specified with the <b>statsGroup</b>
+	and a <b>statsName</b>
+	and (when statsGroup isn't null)
+	the CPMStats with the same <b>statsName</b> in the default <b>statsGroup</b>
+	of <b>_DEFAULT_CP_STATS_GROUP</b>: both are stopped when the <b>task</b>
+	returns normally and aborted when it throws.
+	@return boolean - the result of stopping the stats in <b>statsGroup</b>,
+	false if task is null (nothing is started or run)
+	@see #mustart(String, String)
+	@see #mustop(String, String)
+	@see #muabort(String, String)
+	<br>
+	@param statsGroup Name of Group
+	@param statsName Name of the specific CPMStats
+	@param task the work to measure
+	*/
+	public boolean mumeasure(String statsGroup, String statsName
+			, Runnable task) {
+		return this._umeasure(statsGroup, statsName, true, task);
+	}
+
+	/**
+	Runs the <b>task</b> between a start and a stop of the stats,
+	aborting instead of stopping when the task throws;
+	<b>bothGroups</b> tells whether the default group is measured too.
+	*/
+	private boolean _umeasure(String statsGroup, String statsName
+			, boolean bothGroups, Runnable task) {
+		if (null == task) {
+			return false;
+		}
+		if (bothGroups) {
+			this.mustart(statsGroup, statsName);
+		}
+		else {
+			this.ustart(statsGroup, statsName);
+		}
+		// The flag is only set when run returns, so any throwable leads to an abort and then
+		// propagates unchanged.
+		boolean completed = false;
+		try {
+			task.run();
+			completed = true;
+		}
+		finally {
+			if (!completed) {
+				if (bothGroups) {
+					this.muabort(statsGroup, statsName);
+				}
+				else {
+					this.uabort(statsGroup, statsName);
+				}
+			}
+		}
+		if (bothGroups) {
+			return this.mustop(statsGroup, statsName);
+		}
+		return this.ustop(statsGroup, statsName);
+	}
+
  
 	/**
 	Aborting the CPMStats named <i>statsName</i>; <b>externalMeasurement</b>
@@ -296,7 +399,9 @@
 
 	/**
 	Aborting the CPMStats named <i>statsName</i> based on
-	automatically captured start/stop
+	automatically captured start/stop.
+	To abort automatically when a block of work throws,
+	see <b>umeasure</b>.
 	@return boolean - true on aborted stats,
 	and false for null arguments or an undefined/non-existing CPMStats
 	@see #ustart(String)
@@ -444,7 +549,9 @@
 
 	/**
 	Stopping the CPMStats named <i>statsName</i> based on
-	automatically captured start/stop
+	automatically captured start/stop.
+	To start, run and stop a block of work in one call,
+	see <b>umeasure</b>.
 	@return boolean - true on stopped stats,
 	and false for null arguments or an undefined/non-existing CPMStats
 	@see #ustart(String)
